The villager manager and package detail pages get wrong addresses when their configured URL is not a bare path. A configured URL that already has a query ends up with two question marks, and one with a fragment gets the parameter inside the fragment. Values with reserved characters are cut off or misread, and a package link without a mail number asks for "null". Both pages should receive a well-formed address: configured parameters and fragment kept, the message's value encoded and winning over a configured one of the same name, and blank values left out.

Two handlers here take a page address from the config centre and attach one value from the router message. openVillagemanager adds "?from=" plus the from parameter, and openPackageDetail adds "?mailNo=" plus the mail number. Both do it by plain concatenation, which is only right if the configured address has no query and no fragment, and if the value contains nothing that means something in a URL.

Neither condition is ensured. The address comes from getConfigUrl, so whoever maintains the configuration can change it without an app release, and adding a tracking or version parameter to a page address is an ordinary thing to do. The built-in defaults end in list.html and work today. The fault appears only once someone configures something richer, and then it affects every user of that page at once.

Take a configured package address ending in list.html?source=app and a mailNo of SF100. The present line gives list.html?source=app?mailNo=SF100. A page parsing that finds a single parameter, source, with the value app?mailNo=SF100, and no mail number at all. What I want is list.html?source=app&mailNo=SF100, which yields both. With a fragment it goes wrong differently: list.html#top becomes list.html#top?mailNo=SF100, so the value never reaches the query. The right result is list.html?mailNo=SF100#top.

The values have a similar problem. If from is a&b, the current villager address ends in ?from=a&b, which a page reads as from being a plus a stray parameter b. Encoded, it becomes ?from=a%26b and the page gets the whole text back. A # in the value would likewise start a fragment, and spaces or Chinese text go into the address raw. A plain value such as home gives ?from=home before and after, so the common case on a bare address keeps exactly the address it has now.

The missing mail number is the last part. The villager handler already leaves from out when it has no visible text, whereas the package handler always concatenates, so an absent mailNo turns into ?mailNo=null. The page then looks for a parcel with that literal number. Following the villager rule in both handlers makes sense: no usable value, no parameter, and the page opens as configured. This also means an empty or whitespace-only mailNo no longer yields a parameter, which is a visible difference but the same sensible outcome.

The smallest fix would be to choose between ? and & depending on whether the address already contains a question mark. I don't like it, because it still mishandles fragments, leaves the encoding as a separate step in each handler, and is misled by a question mark that sits inside a fragment. The platform's Uri class already splits an address into its parts and encodes an appended parameter, so one private helper built on it can serve both handlers. It costs one import and no new dependency.

Appending alone leaves one question open: what if the configured address already has a from or mailNo? The result would contain the name twice, and which one a page reads depends on its parser. The message value is the more specific one, so it should win, with the configured one acting as a default when the message supplies nothing. Uri.Builder has no call for replacing a single parameter, so I need a second small helper that goes through the encoded query and drops the pairs with that name. For list.html?from=menu&v=2 and a from of home, that gives list.html?v=2&from=home.

That filtering should work on the encoded text and not on decoded values. Decoding and re-encoding every configured parameter could change its spelling, for instance turning a plus sign into something else, and a page or server may care about that. So each pair that stays is copied as it is written, and only its name is decoded for the comparison. A pair without an equals sign counts as a name with no value. If the only pair is the one being replaced, the filtered query is an empty string, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears.

When the value is blank, the helper returns the address untouched, without parsing and rebuilding it. That keeps today's result for a villager message without from and avoids normalising an address for no reason. The check uses StringUtil.containsNonWhitespace, which the villager handler already calls on a value that may well be absent, so passing a missing mailNo to it is probably just as safe.

The order of steps in the villager handler matters. The finished address is put under myBrowserUrl before the page is opened, and something else probably reads that entry, so it has to hold the composed address and not the bare configured one. I keep that sequence and only change how the address is made. The package handler has no such entry today, and I see no reason to introduce one. The comments describing the concatenation and the null text stop being true, so they have to change too, and the file's opening comment should mention how the parameter is attached.

Two consequences deserve a check before release. If a caller already percent-encodes from or mailNo, the value is now encoded a second time; router parameters are probably decoded when the message is built, but that has to be confirmed. And if some configured page routes through its fragment and reads the parameter from there, it will now find it in the ordinary query. I consider the query the correct place, since the parameter is meant as a query parameter, yet the live configuration values should be looked at.

Tests should cover the address passed to openDirectly for both handlers: a bare address, one with a query, one with a fragment, one with both, and one that already has the same parameter, either alone or among others. On the value side they need home, a&b, some Chinese text, an empty string and no value at all. For the villager page they should also assert that myBrowserUrl equals the opened address. Since Uri is an Android class, these belong on a device or in an environment that supplies a real implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Router action handlers for H5 pages. Each @Keep method receives a RouterMessage and an
  * InvokeCallback and hands a URL to H5CommonActions. The URL comes from the message parameters,
- * from the message URI, or from a ConfigCenterService entry with a built-in default path. Only
- * routeH5Page passes the callback on; the other methods ignore it.
+ * from the message URI, or from a ConfigCenterService entry with a built-in default path. A
+ * configured URL may have its own query and fragment; a message parameter is merged into that
+ * query. Only routeH5Page passes the callback on; the other methods ignore it.
  */
 package com.taobao.browser.cun;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.Keep;
 
 import com.taobao.browser.extension.H5CommonActions;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Open villagemanager
+     * Open villagemanager. The "from" parameter of the message, if it has text, is passed to the
+     * page as a query parameter and replaces a "from" in the configured url.
      * @param routerMessage message
      * @param callback callback
      */
@@ -81,23 +84,27 @@
         // villager list
         String villager_manager_url = getConfigUrl("villager_manager_url", CunAppContext.buildUrl("/app/cunmin/www/villagerManager/list/list.html"));
         String from = routerMessage.params.get("from");
-        // from is appended only when it has non-whitespace text; for example from "home" gives
+        // from is added only when it has non-whitespace text; for example from "home" gives
         // ".../list.html?from=home". The final URL is also stored under myBrowserUrl before
         // opening.
-        if (StringUtil.containsNonWhitespace(from)) {
-            villager_manager_url += "?from=" + from;
-        }
+        villager_manager_url = withQueryParameter(villager_manager_url, "from", from);
         routerMessage.params.put("myBrowserUrl", villager_manager_url);
         H5CommonActions.openDirectly(routerMessage, villager_manager_url);
     }
 
 
+    /**
+     * Opens the package page. The "mailNo" parameter of the message, if it has text, is passed to
+     * the page as a query parameter and replaces a "mailNo" in the configured url.
+     * @param routerMessage message
+     * @param callback callback
+     */
     @Keep
     public void openPackageDetail(RouterMessage routerMessage, InvokeCallback callback) {
         String mailNo = routerMessage.params.get("mailNo");
-        // mailNo is appended as it is; if params returns null, string concatenation turns it into
-        // the text "null".
-        String url = getConfigUrl("package_manager_url", CunAppContext.buildUrl("/app/cunmin/www/packageManager/orderlist/list.html")) + "?mailNo=" + mailNo;
+        String url = getConfigUrl("package_manager_url", CunAppContext.buildUrl("/app/cunmin/www/packageManager/orderlist/list.html"));
+        // Without a mailNo the page opens as configured.
+        url = withQueryParameter(url, "mailNo", mailNo);
         H5CommonActions.openDirectly(routerMessage, url);
     }
 
@@ -108,4 +115,50 @@
         String result = service.getConfig(key, defaultValue);
         return StringUtil.defaultIfBlank(result, defaultValue);
     }
+
+    /**
+     * Sets a query parameter on a url that may already have a query or a fragment. Other
+     * parameters and the fragment are kept, and a parameter of the same name is replaced.
+     * @param url url to extend
+     * @param name plain parameter name
+     * @param value plain value, encoded here; a blank value leaves the url untouched
+     * @return the url with the parameter
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        if (!StringUtil.containsNonWhitespace(value)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+            .encodedQuery(removeParameter(uri.getEncodedQuery(), name))
+            .appendQueryParameter(name, value)
+            .build()
+            .toString();
+    }
+
+    /**
+     * Drops every pair with the given name from an encoded query.
+     * @param encodedQuery query as written in the url, or null if the url has none
+     * @param name plain parameter name
+     * @return the remaining pairs, or null if there was no query
+     */
+    private static String removeParameter(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairName = separator < 0 ? pair : pair.substring(0, separator);
+            // Only the name is decoded, for the comparison; kept pairs are copied as written.
+            if (name.equals(Uri.decode(pairName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
